The sample methods that throw a wrapped failure report their exit to the tracer twice for every single entry. One call to any of them leaves two exit marks with the same id against one entry mark, and the first is recorded before the failure has been wrapped. Anything that pairs entries with exits gets an unbalanced trace and a span that ends early. Each of these methods should record exactly one exit per traced call, after all its work and before the exception leaves. Callers must still receive the same RuntimeException with the same cause and message.

The throwing methods all share one shape. After the proxy check they call AppMethodBeat.i with their id, open a try, build an Exception with the message Failed, call AppMethodBeat.o, and throw. The catch directly beneath takes that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same id, and throws the wrapper. The first throw never leaves the method, yet it is marked as though it did.

The cause is a rule applied without regard to where the throw lands. An exit mark before a throw is right when the throw ends the method, because nothing after it in that block runs. Here the first throw only moves control a few lines down, into the catch. The method is still running at that point, so the mark in front of it is false, and the one in the catch is the real one.

Taking throwWrapped2 with no redirect in place, the tracer today sees i(55612), o(55612), o(55612), and then the caller gets the RuntimeException. With the new lines it sees i(55612), o(55612), and the caller gets the same kind of RuntimeException. The ids do not change, only the number of exits.

The damage is easier to see with a traced caller around it. Suppose a caller marks its own entry with id 1, calls throwWrapped3, catches the exception and marks its own exit. A simple depth count over the marks goes 1, 2, 1, 0, and then minus 1, because id 55794 is closed twice. With one exit per entry the count goes 1, 2, 1, 0 and ends balanced. How the real tracer treats a stray exit is something I would have to check; it probably either ignores it or mispairs it, and neither is worth relying on.

There is a second, quieter fault in the same lines. If a reader of the trace pairs the entry with the first exit it meets, the measured span stops before the RuntimeException is built. Creating an exception fills in a stack trace, so the wrapping is a real part of the small amount of work these methods do. The exit belongs after both objects exist.

The smallest repair would be to drop the mark inside the try and keep the rest. That balances the trace, but it leaves a throw whose only purpose is to reach a catch just below it, and a reader who knows the rule about marking before a throw would be tempted to put the mark back. The awkward control flow is what invited the duplicate, so I prefer to remove it as well.

A finally block is the other obvious candidate. It would hold the single AppMethodBeat.o and cover every way out of the try. That suits a body with several exits or with calls that may fail in unknown ways. These bodies have one outcome, and the convention in these lines is an explicit mark immediately before the throw, so a finally would add structure with nothing to protect.

What I settle on is a straight line: build the RuntimeException around a new Exception with the message Failed, call AppMethodBeat.o once, throw. With no try and no catch there is only one throw, hence one place for the exit mark. The local name wrapped stays, since it still describes what it holds, and the object has to exist before the mark so that the span covers its construction.

I also consider a shared helper that takes the id, records the exit and returns the wrapped exception. It would shorten each method by a line or so, but it would put the entry mark in one method and the exit mark in another, which makes the pairing harder to check by eye. It would also add a stack frame to both exceptions. Three plain lines per method are short enough to repeat.

For callers the exception must not change. The RuntimeException constructor that takes a cause derives its message from that cause, so the wrapper's message is java.lang.Exception: Failed both before and after, and getCause still gives an Exception whose message is Failed. Both objects are still created inside the throwing method itself, so its frame remains at the top of both stack traces; only the line numbers move. The methods still need no throws clause, because the checked exception is now only constructed and never thrown.

The redirected path needs no attention. When the proxy reports the call as supported, the method returns before AppMethodBeat.i is reached, so there is no entry to balance and no exit to record. I leave that check and its arguments alone, along with every trace id, since a mapping of ids to methods probably exists outside this code.

All ten throwing methods have to change together. If even one kept the double mark, a trace that mixes them would still be unbalanced, and the odd one out would look deliberate. The pattern is the same in each, with only the id differing, so the thing to watch is that each exit keeps the id of the entry just above it: 55839 with 55839, 55864 with 55864, and so on.

Three pieces of comment text become untrue and have to follow. The opening description says the throwing methods call o before each throw, which should now say once, before their only throw. The description of throwWrapped1 explains the result through the try and its catch, which no longer exist. The comments inside that method justify a mark within the try block; they should instead explain why the exit comes before the throw and why it is the only one, while keeping the remark about RuntimeException being unchecked.

A test should pin the sequence of marks and not merely the exception. With a recording stand-in for the tracer and no redirect set, each throwing method should yield exactly one entry followed by exactly one exit with the same id, and the call should end in a RuntimeException whose cause is an Exception with the message Failed. A further case with a supported redirect should yield no marks and a normal return. Under the present lines the first case fails on the second exit, which is the behaviour I want gone.

@@ -5,7 +5,8 @@
  * flag, an index and its signature to PatchProxy.proxy. If the result is marked supported, the
  * method returns at once, and the Date methods return the patch's value. Otherwise the body runs
  * between AppMethodBeat.i and AppMethodBeat.o calls that carry the same trace id, and the throwing
- * methods call o before each throw. The static redirect field is the only state the methods share.
+ * methods call o once, just before their only throw. The static redirect field is the only state
+ * the methods share.
  */
 package com.ctrip.jd.joker.timing58;
 
@@ -156,28 +157,24 @@
     }
 
     /**
-     * Once the proxy declines, the method never returns normally. The Exception thrown in the try
-     * is caught by the catch just below, so callers always get a RuntimeException whose cause has
-     * the message Failed. A supported proxy is the only way out without an exception.
+     * Once the proxy declines, the method never returns normally. It builds an Exception, wraps it
+     * and throws the wrapper, so callers always get a RuntimeException whose cause has the message
+     * Failed. One exit mark precedes that throw. A supported proxy is the only way out without an
+     * exception.
      */
     void throwWrapped1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103047, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(55600);
-        try {
-            Exception e = new Exception("Failed");
-            // The exit mark has to come before the throw, because nothing after a throw in this
-            // block runs.
-            AppMethodBeat.o(55600);
-            throw e;
-        } catch (Exception e) {
-            // RuntimeException is unchecked, so the method can end by throwing without declaring
-            // throws Exception. The original exception stays reachable through getCause.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(55600);
-            throw wrapped;
-        }
+        // RuntimeException is unchecked, so the method can end by throwing without declaring
+        // throws Exception. The original exception stays reachable through getCause.
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        // The exit mark has to come before the throw, because nothing after a throw runs. It is
+        // the only one, so the entry mark above has exactly one exit to pair with, and both
+        // exceptions are built inside the timed span.
+        AppMethodBeat.o(55600);
+        throw wrapped;
     }
 
     void throwWrapped2() {
@@ -185,15 +182,9 @@
             return;
         }
         AppMethodBeat.i(55612);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(55612);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(55612);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(55612);
+        throw wrapped;
     }
 
     /**
@@ -220,15 +211,9 @@
             return;
         }
         AppMethodBeat.i(55794);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(55794);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(55794);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(55794);
+        throw wrapped;
     }
 
     /**
@@ -275,15 +260,9 @@
             return;
         }
         AppMethodBeat.i(55676);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(55676);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(55676);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(55676);
+        throw wrapped;
     }
 
     void checkTimeFlow5() {
@@ -307,15 +286,9 @@
             return;
         }
         AppMethodBeat.i(55690);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(55690);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(55690);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(55690);
+        throw wrapped;
     }
 
     /**
@@ -338,15 +311,9 @@
             return;
         }
         AppMethodBeat.i(55839);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(55839);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(55839);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(55839);
+        throw wrapped;
     }
 
     /**
@@ -358,15 +325,9 @@
             return;
         }
         AppMethodBeat.i(55864);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(55864);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(55864);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(55864);
+        throw wrapped;
     }
 
     void checkTimeFlow6() {
@@ -390,15 +351,9 @@
             return;
         }
         AppMethodBeat.i(55642);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(55642);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(55642);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(55642);
+        throw wrapped;
     }
 
     void throwWrapped9() {
@@ -406,15 +361,9 @@
             return;
         }
         AppMethodBeat.i(55620);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(55620);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(55620);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(55620);
+        throw wrapped;
     }
 
     void throwWrapped10() {
@@ -422,15 +371,9 @@
             return;
         }
         AppMethodBeat.i(55701);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(55701);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(55701);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(55701);
+        throw wrapped;
     }
 
     /**
